The main insurance list screen always asks "退出后不会保存当前已录入信息，您确认要退出吗？" when the user goes back, even if nothing was added, edited or removed since it opened. Someone who only opens the list to look at it, or who cancels out of the fill-in screen, still has to dismiss a discard warning about data that does not exist. The warning should appear only when the list has really been changed on this screen. An untouched screen should close straight away, both from the system back key and from the title back icon, and the result handed back should stay the same.

Today `onBackPressed` unconditionally calls `showConfirmDialog` with the discard message, and only the confirm button's listener calls `finish()`. The title back icon routes through `onBackPressed` as well, so both ways of going back go through that dialog. Nothing on the screen records whether the user did anything, so the dialog cannot tell an untouched list from an edited one.

The screen works on its own copy of the order. `initData` reads `paperOrderInformationBean` from a serializable intent extra, which is a separate instance from the caller's. Any unsaved work therefore lives only in that copy, and it only changes in three ways. `onActivityResult` with request code 1 and `RESULT_OK` either appends or replaces a main insurance entry. The removal confirmation in `onItemPrepareToRemove` calls `removeInsurance` on the adapter, which probably updates the bean's list too, since the adapter was built with the bean. If none of these ran, closing loses nothing, and the warning is noise.

I want a single boolean field, `hasUnsavedChanges`, that starts false. Both branches of the request-code-1 handling set it after the bean and adapter are updated. The removal listener sets it right after `removeInsurance`. `onBackPressed` checks it first: when it is false it calls `finish()` and returns, and otherwise it shows the existing dialog unchanged. I use `finish()` rather than `super.onBackPressed()` because the confirm path already closes with `finish()`, so both paths end the same way and leave the result at its default.

Another option is to snapshot the main insurance list in `initData` and compare it against the current list when going back. That would catch the case where an entry is edited and then returned with identical content. But it needs a content comparison of `MainInsuranceInformationBean`, which this screen does not rely on anywhere. A fill-in result also always comes back as a freshly deserialized object. A flag is simpler and errs on the safe side. A replacement with the same values still counts as a change and still shows the warning, which matches today's behaviour for that case.

Some paths must leave the flag untouched. A cancelled fill-in screen comes back with a result code other than `RESULT_OK`. The outer `RESULT_OK` check skips it, so opening an entry and backing out of the editor does not make the screen dirty. Cancelling the removal dialog never reaches the listener that calls `removeInsurance`, so it does not set the flag either. Request code 4 finishes the screen itself and never reaches `onBackPressed`, so it needs no handling. Tapping "next step" and coming back without confirming also leaves the flag as it was, which is correct because the bean was not modified by that trip.

Take an order that arrives with two main insurances, where the user presses back immediately. Today the dialog appears, and only the confirm button closes the screen. With the flag still false, the screen now finishes at once. Now take the same order where the user adds a third entry: the fill-in screen returns `RESULT_OK` with position 2, which equals the size 2, so the entry is appended and the flag becomes true. Pressing back then shows the same dialog as today, and cancel keeps the user on the screen with the list intact. Removing an entry and confirming likewise makes the next back press ask first.

Some comments now say more than is true. The class header says going back asks for confirmation because entered data is not kept, and the comment in `onBackPressed` says only the confirm button finishes. Both need to say this holds only once something was changed. The comment in `onActivityResult` should also mention that the change is recorded. The title icon comment stays true, because the icon still behaves exactly like the back key.

A test should open the screen with one entry and send back, expecting it to finish without a dialog. It should then deliver a `RESULT_OK` result with request code 1 and position 1, send back, and expect the dialog. A third case should deliver a `RESULT_CANCELED` result with request code 1 and check that back still finishes without asking. A removal confirmed through the dialog should also make the next back press ask first.

@@ -5,7 +5,8 @@
  * to the adapter. Adding or editing opens the fill-in screen with a target position; a result with
  * request code 1 either appends or replaces, in both the bean and the adapter. Next step validates
  * and then opens the confirm screen; an OK result with request code 4 closes this screen with
- * RESULT_OK. Going back asks for confirmation because entered data is not kept.
+ * RESULT_OK. Going back asks for confirmation once entries were added, replaced or removed,
+ * because entered data is not kept; an untouched screen closes at once.
  */
 package com.galravo.module_orderCreatePaper.newOrder.activity;
 
@@ -56,6 +57,13 @@
     private List<MainAndAdditionalInsuranceListTypeBean> mainAndAdditionalInsuranceListTypeBeanList;
 
     /**
+     * Becomes true once the main insurance list of paperOrderInformationBean was changed on this
+     * screen: an entry was added, replaced or removed. While it is false there is nothing entered
+     * that could be lost, so going back closes without the discard confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * The title back icon goes through onBackPressed, so it shows the same discard confirmation as
      * the system back key.
      */
@@ -123,6 +131,8 @@
                     // Removal runs only after the user confirms, and uses the row position the
                     // adapter reported.
                     paperMainInsuranceAndAdditionalInsuranceListAdapter.removeInsurance(position);
+                    // A confirmed removal changes the list, so leaving now has to ask first.
+                    hasUnsavedChanges = true;
                 }
             });
         }
@@ -260,7 +270,8 @@
 
                 // Position equal to the current count means a new entry. With 3 entries, position
                 // 3 is appended while position 1 replaces the second entry. The bean and the
-                // adapter are updated together so they stay in step.
+                // adapter are updated together so they stay in step, and either way the change is
+                // recorded so that going back asks before discarding it.
                 if (position == paperOrderInformationBean.getMainInsuranceInformationBeans().size()) {
                     // 添加
                     paperOrderInformationBean.getMainInsuranceInformationBeans().add(mainInsuranceInformationBean);
@@ -269,6 +280,7 @@
                     paperOrderInformationBean.getMainInsuranceInformationBeans().set(position, mainInsuranceInformationBean);
                     paperMainInsuranceAndAdditionalInsuranceListAdapter.setMainInsuranceList(position, mainInsuranceInformationBean);
                 }
+                hasUnsavedChanges = true;
 
             }
         }
@@ -277,8 +289,15 @@
     @Override
     public void onBackPressed() {
 
-        // Only the confirm button finishes; cancel keeps the user on the screen with the bean
-        // unchanged.
+        // Nothing was added, replaced or removed since the screen opened, so there is no entered
+        // information to lose; close right away without asking.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+
+        // With changes present, only the confirm button finishes; cancel keeps the user on the
+        // screen with the bean unchanged.
         showConfirmDialog(getString(R.string.tip), "退出后不会保存当前已录入信息，您确认要退出吗？", getString(R.string.cancel), getString(R.string.confirm), null, new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
